The get-profile response handler never looks at the return code. If a reply carries a nonzero code but still holds a response object, the caller gets profile data built from it as if the fetch had worked. The modify handler already treats any nonzero code as a failure. Getting a profile should do the same: report a failure and hand out no data when the code is nonzero, and mark a clean reply as succeeded.

In `onResponseGetProfile`, success or failure depends only on the shape of `task.mRequest.rsp`. If it is null, or not a `mobile_get_profile_rsp`, the result is marked failed. Otherwise a `ProfileCacheData` is built from `rsp.user.uin` and `rsp.profile` and attached with `setData`. `result.getReturnCode()` is never consulted. `onResponseModifyProfile`, a few lines further down, decides success purely on that code. So a get-profile reply with a failing code and a response body is passed on as data, and `setSucceed` is left at whatever `getResult(1000050)` produced. That is probably derived from the same code, but the handler does not rely on it in any visible way. The fields of a failed reply are most likely defaults or partial, and caching a profile from them is wrong.

I want the return code to be the first gate, mirroring the modify handler. A nonzero code yields `setSucceed(false)` and no data. Only after that do the existing checks for a missing response and a wrong response class run. When all of them pass, the handler attaches the data and sets `setSucceed(true)` explicitly, so both handlers state their outcome the same way. I considered leaving the success path relying on `getResult`'s default. But the modify handler shows that this service prefers to set the flag itself, and being explicit removes any doubt about what a zero code with a good body means.

While I am in this method, I am flattening the nested else into early returns. The inner `if(rsp != null)` after the `instanceof` check can never be false, because `instanceof` already rejects null, so that branch is dead. Each failure path still calls `sendResultMsg` exactly once, so the caller always gets a message. The comment saying the cache is keyed by the response's user uin rather than the requested one stays, because that behaviour is unchanged. The class header comment should also say that both handlers treat a nonzero return code as failure, so readers of the overview do not assume only modify does.

Two examples. Return code -1 with a `mobile_get_profile_rsp` present: today the result carries profile data and its succeed flag is untouched. With the new lines, it is marked failed and carries no data. Return code 0 with a valid response: today there is data and the flag is untouched. Afterwards there is data and the flag is true. A null response with code 0 fails as it does now. A non-matching class with code 0 also fails as now. A null response with a nonzero code fails as before, only now via the code check.

A test should feed the handler a task whose result has a nonzero code and a well-formed response. It should assert that succeed is false and no data is set. A second case with code 0 should assert that the data is present and succeed is true. The null-response and wrong-class cases should stay failures with a message sent exactly once.

@@ -3,7 +3,7 @@
  * request in a QZoneTask tagged TYPE_GET_PROFILE, naming this service as listener, and hands it to
  * the business looper. When a task finishes, onTaskResponse routes it by its type tag to a
  * response handler. That handler fills the task's result and passes it back through the task's
- * handler with sendResultMsg.
+ * handler with sendResultMsg. Both handlers treat a nonzero return code as a failure.
  */
 package com.syteria.descriptionsetting.service;
 
@@ -66,27 +66,31 @@
 
     private void onResponseGetProfile(QZoneTask task) {
         QZoneResult result = task.getResult(1000050);
+        // A nonzero return code is a failure, as it is for a modify, even when a response body came
+        // back; no profile is built from such a response.
+        if(result.getReturnCode() != 0) {
+            result.setSucceed(false);
+            task.sendResultMsg(result);
+            return;
+        }
         // A missing response is reported as a failure, so the caller still gets a message.
         if(task.mRequest.rsp == null) {
             result.setSucceed(false);
             task.sendResultMsg(result);
-        } else {
-            // A response of another class ends with a failure before the cast below can throw.
-            if (!(task.mRequest.rsp instanceof mobile_get_profile_rsp)) {
-                result.setSucceed(false);
-                task.sendResultMsg(result);
-                return;
-            }
-            mobile_get_profile_rsp rsp = (mobile_get_profile_rsp) task.mRequest.rsp;
-            if(rsp != null) {
-                // The cached profile is keyed by the uin in the response's user record, not by the
-                // uin that was requested.
-                result.setData(ProfileCacheData.createFromResponse(rsp.user.uin, rsp.profile));
-            } else {
-                result.setSucceed(false);
-            }
+            return;
+        }
+        // A response of another class ends with a failure before the cast below can throw.
+        if (!(task.mRequest.rsp instanceof mobile_get_profile_rsp)) {
+            result.setSucceed(false);
             task.sendResultMsg(result);
+            return;
         }
+        mobile_get_profile_rsp rsp = (mobile_get_profile_rsp) task.mRequest.rsp;
+        // The cached profile is keyed by the uin in the response's user record, not by the
+        // uin that was requested.
+        result.setData(ProfileCacheData.createFromResponse(rsp.user.uin, rsp.profile));
+        result.setSucceed(true);
+        task.sendResultMsg(result);
         
     }
 
